The three approval views (pending, all and done) each build their list query and their count query separately. The two halves of each pair must stay in step by hand, and the comments already point out that they mirror each other. "No vendor ids" is signalled by throwing and catching NullPointerException, which hides its meaning and could swallow a real one. The pending queries also apply the vendor restriction twice.

Each view's list and count should come from one shared definition, and the missing-vendor case should be an explicit check. Results for callers must stay exactly as they are today.

Today every public method in this DAO starts its own StringBuffer and HashMap and writes its own select clause. The list methods use fetch joins and distinct t, and the count methods use plain joins and count(distinct t). After that, each method repeats the same sequence: the view's condition method where the view has one, a try block around vendorFilter, and for lists the order by clause. The pending, all and done views therefore each exist twice. The only thing keeping a list and its count consistent is the care of whoever edits them next. The comment on findDoneCount, which says it mirrors findDoneList, shows how much rests on that care.

The vendor check makes this worse. vendorFilter either appends " and t.vendorId in (:vendorIdList)" or throws a bare NullPointerException. Each of the six callers wraps the call in a try block and turns the exception into null or 0L. That is an unusual protocol. Anyone reading findAllCount has to open vendorFilter to learn that a NullPointerException there is not a bug. It also means the query text is already partly built before the method learns it will not run it. A real NullPointerException raised inside the try block would be silently reported as "no vendors" as well.

There is also a plain redundancy in the pending view. setPendingListCondition appends the vendor IN clause whenever the vendor list is non-empty. vendorFilter then appends exactly the same clause again and puts the same "vendorIdList" key into the map a second time. The query still works, because both clauses bind the same parameter, but the HQL for pending carries the restriction twice.

Take a payment with vendorIdList [3, 7] and roleIdList [2]. Under the present lines, findPendingList produces, after the select and joins, " where 1<>2 and (t.status is null or t.status != :status) and t.vendorId in (:vendorIdList) and a.roleId in (:roleIdList) and t.vendorId in (:vendorIdList) order by t.type desc,t.updateTime desc". Once the pending condition stops adding the vendor clause, the same payment produces " where 1<>2 and (t.status is null or t.status != :status) and a.roleId in (:roleIdList) and t.vendorId in (:vendorIdList) order by t.type desc,t.updateTime desc". The bound parameters are status "D", roleIdList [2] and vendorIdList [3, 7], and the rows matched are identical.

Now take a payment whose vendorIdList is empty. Today findPendingList appends the status condition, skips both lists, then vendorFilter throws, and the method returns null. findPendingCount does the same and returns 0L. With an explicit check at the top of each public method, the same payment returns null or 0L before any StringBuffer exists. A null payment behaves the same way under both versions, because the present vendorFilter also rejects a null payment.

My plan has three parts. First, I add a small private predicate that answers whether the payment carries a non-empty vendor list, using exactly the condition vendorFilter tests today. Second, vendorFilter becomes a plain appender, since every caller has already checked the predicate. Third, for each view there is one private builder taking a boolean count flag. The builder writes either the count select with its plain joins or the list select with its fetch joins. It then appends the view's where clause and conditions and the vendor restriction, and appends the order by only when building a list. The six public methods shrink to the check, the two collections, one builder call, and queryList or queryCount.

I considered a single generic builder parameterised by select text, join text and order text. But the three views differ in more than strings. The done view starts its where clause with "a.action = :action" and binds "action", the all view has no condition method at all, and the pending view uses "where 1<>2". A builder per view keeps each view readable as one unit and keeps the differences in plain sight. Another option is to keep vendorFilter throwing and only merge the list and count code. That would leave the odd exception protocol in place, and the explicit check costs nothing.

The select and join fragments have to be carried over exactly. For pending, the count joins "left join t.approvalStatus a" without fetch, and the list fetch-joins t.user and "t.approvalStatus a". For all, the count has no join at all, while the list fetches t.user, t.approvalStatus, "t.approvalLogSet a" and "a.approvalUser", and it orders by "t.type desc,t.updateTime desc, a.approvalTime desc". For done, the count uses "left join t.approvalLogSet a", and the list fetch-joins t.user and "t.approvalLogSet a". Both then share " where a.action = :action" with "action" bound to "done", followed by setDoneListCondition. The order of the appended clauses stays as it is: view conditions first, vendor restriction after, then ordering.

The comments that explain each select move with it into the relevant branch of the builders. The comment at the top of the class currently describes vendorFilter as throwing NullPointerException that callers catch. That stops being true, so it has to describe the per-view builders and the explicit early return instead. The comment in vendorFilter about throwing as a signal goes away, and a short note says callers check first. In setPendingListCondition, the vendor block disappears. The status and role comments still hold, because those parts do not change.

Some edge cases need thought. The predicate must treat a null payment, a null list and an empty list alike, which matches the current vendorFilter condition exactly. The condition methods still guard payment != null themselves. That guard is now always true when they run, but it is harmless and keeps them safe if they are ever reused. Since vendorFilter no longer checks anything, it must only be reached after the predicate. All three builders are private and are called only from public methods that check first, so that holds.

The public signatures do not change. The service layer keeps passing its Payment, page number and page size and returning whatever comes back. A missing vendor list still yields null from the three list methods and 0L from the three counts, exactly as the service's callers get today. No new types or imports are needed: StringBuffer and HashMap are already in use, and queryList and queryCount are called the same way as before.

A test should pin down the generated HQL and the parameter map for each view in both modes. For pending with vendors and roles, the vendor clause should appear once and the map should hold status, roleIdList and vendorIdList. For done with a user id, the map should hold action "done", status "D", userId and vendorIdList. For all, the count should contain no join and the list should end with the three-key ordering. Each public method should also be exercised with a null payment, with a null vendor list and with an empty one. The test should confirm null or 0L comes back without queryList or queryCount being reached.

Finally, a test should compare list and count for the same payment. Both should share the same where clause, differing only in the select, the join clauses and the trailing order by. That equality is the property the restructuring exists to guarantee, so it is worth asserting directly rather than trusting the shape of the code.

@@ -1,10 +1,10 @@
 /*
  * Builds HQL queries over Payment for three approval views, pending, all and done, each as a paged
  * list paired with a count. Each method appends conditions to a StringBuffer, collects named
- * parameters in a HashMap and hands both to the base class's queryList or queryCount. Every view
- * calls vendorFilter, which either adds the vendor-id restriction or throws NullPointerException
- * when there is none. The caller catches it and returns null for a list or 0 for a count without
- * running a query. Lists fetch-join related objects, while counts use plain joins and
+ * parameters in a HashMap and hands both to the base class's queryList or queryCount. Each view
+ * builds its list and its count from one private method, so both share the same conditions. When
+ * the payment carries no vendor ids, the public methods return null for a list or 0 for a count
+ * without running a query. Lists fetch-join related objects, while counts use plain joins and
  * count(distinct t).
  */
 package com.braverel.db.dao;
@@ -18,23 +18,36 @@
 
     @SuppressWarnings("unchecked")
     public List<Payment> findPendingList(Payment payment, int pageNo, int pageSize) {
+        // With no vendor ids the method returns null instead of running the query without a
+        // vendor restriction.
+        if (!hasVendorScope(payment)) {
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // distinct t collapses the repeated Payment rows that the fetch joins can produce, and the
-        // alias a on approvalStatus lets setPendingListCondition filter on a.roleId.
-        sb.append("select distinct t from Payment t").append(" left join fetch t.user").append(
-                " left join fetch t.approvalStatus a").append(" where 1<>2");
+        buildPendingQuery(payment, false, sb, map);
+        return (List<Payment>) queryList(sb, map, pageNo, pageSize);
+    }
+
+    // Builds the pending view once for both the list and its count, so the two cannot drift apart.
+    private void buildPendingQuery(Payment payment, boolean count, StringBuffer sb, HashMap<String, Object> map) {
+        if (count) {
+            // Plain left join without fetch, since the count needs a only for the role filter;
+            // count(distinct t) counts payments, not joined rows.
+            sb.append("select count(distinct t) from Payment t").append(" left join t.approvalStatus a");
+        } else {
+            // distinct t collapses the repeated Payment rows that the fetch joins can produce, and the
+            // alias a on approvalStatus lets setPendingListCondition filter on a.roleId.
+            sb.append("select distinct t from Payment t").append(" left join fetch t.user").append(
+                    " left join fetch t.approvalStatus a");
+        }
+        sb.append(" where 1<>2");
         setPendingListCondition(payment, sb, map);
-        try {
-            // With no vendor ids this throws, and the method returns null instead of running the
-            // query without a vendor restriction.
-            vendorFilter(payment, sb, map);
-        } catch (NullPointerException e) {
-            return null;
+        vendorFilter(payment, sb, map);
+        if (!count) {
+            // Sorts by type descending, then by most recent update first within each type.
+            sb.append(" order by t.type desc,t.updateTime desc");
         }
-        // Sorts by type descending, then by most recent update first within each type.
-        sb.append(" order by t.type desc,t.updateTime desc");
-        return (List<Payment>) queryList(sb, map, pageNo, pageSize);
     }
 
     private void setPendingListCondition(Payment payment, StringBuffer sb, HashMap<String, Object> map) {
@@ -43,10 +56,7 @@
             // would drop because comparisons with null are never true in SQL.
             sb.append(" and (t.status is null or t.status != :status)");
             map.put("status", "D");
-            if (payment.getVendorIdList() != null && !payment.getVendorIdList().isEmpty()) {
-                sb.append(" and t.vendorId in (:vendorIdList)");
-                map.put("vendorIdList", payment.getVendorIdList());
-            }
+            // The vendor restriction is left to vendorFilter, which every view applies once.
             if (payment.getRoleIdList() != null && !payment.getRoleIdList().isEmpty()) {
                 // The role filter applies to the joined approvalStatus, so only payments whose
                 // approval status has one of these roles remain.
@@ -58,85 +68,99 @@
 
     // 获得待审批List行数
     public Long findPendingCount(Payment payment) {
+        if (!hasVendorScope(payment)) {
+            return 0L;
+        }
         StringBuffer sb = new StringBuffer();
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // Plain left join without fetch, since the count needs a only for the role filter;
-        // count(distinct t) counts payments, not joined rows.
-        sb.append("select count(distinct t) from Payment t").append(" left join t.approvalStatus a").append(
-                " where 1<>2");
-        setPendingListCondition(payment, sb, map);
-        try {
-            vendorFilter(payment, sb, map);
-        } catch (NullPointerException e) {
-            return 0L;
-        }
+        buildPendingQuery(payment, true, sb, map);
         return queryCount(sb, map);
     }
 
     // 查询所有付款 List
     @SuppressWarnings("unchecked")
     public List<Payment> findAllList(Payment payment, int pageNo, int pageSize) {
-
+        if (!hasVendorScope(payment)) {
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // Also fetches each payment's approval log entries and their approving users, so they load
-        // in the same query as the payment.
-        sb.append("select distinct t from Payment t").append(" left join fetch t.user").append(
-                " left join fetch t.approvalStatus").append(" left join fetch t.approvalLogSet a").append(
-                " left join fetch a.approvalUser").append(" where 1<>2");
-        try {
-            vendorFilter(payment, sb, map);
-        } catch (NullPointerException e) {
-            return null;
-        }
-        // Adds the approval time of the joined log rows as a third sort key.
-        sb.append(" order by t.type desc,t.updateTime desc, a.approvalTime desc");
+        buildAllQuery(payment, false, sb, map);
         return (List<Payment>) queryList(sb, map, pageNo, pageSize);
     }
 
+    // Builds the all view once for both the list and its count.
+    private void buildAllQuery(Payment payment, boolean count, StringBuffer sb, HashMap<String, Object> map) {
+        if (count) {
+            // No join and no status filter, so this counts all payments of the given vendors, status D
+            // included.
+            sb.append("select count(distinct t) from Payment t");
+        } else {
+            // Also fetches each payment's approval log entries and their approving users, so they load
+            // in the same query as the payment.
+            sb.append("select distinct t from Payment t").append(" left join fetch t.user").append(
+                    " left join fetch t.approvalStatus").append(" left join fetch t.approvalLogSet a").append(
+                    " left join fetch a.approvalUser");
+        }
+        sb.append(" where 1<>2");
+        vendorFilter(payment, sb, map);
+        if (!count) {
+            // Adds the approval time of the joined log rows as a third sort key.
+            sb.append(" order by t.type desc,t.updateTime desc, a.approvalTime desc");
+        }
+    }
+
+    private boolean hasVendorScope(Payment payment) {
+        // Every view requires a non-null payment with a non-empty vendor list; otherwise the public
+        // methods return null or 0 instead of querying.
+        return null != payment && null != payment.getVendorIdList() && !payment.getVendorIdList().isEmpty();
+    }
+
     private void vendorFilter(Payment payment, StringBuffer sb, HashMap<String, Object> map) {
-        // Requires a non-null payment with a non-empty vendor list; only then does it append the
-        // IN clause and bind the list.
-        if (null != payment && null != payment.getVendorIdList() && !payment.getVendorIdList().isEmpty()) {
-            sb.append(" and t.vendorId in (:vendorIdList)");
-            map.put("vendorIdList", payment.getVendorIdList());
-            return;
-        }
-        // Any other case throws NullPointerException as a signal; every caller in this class
-        // catches it and returns null or 0 instead of querying.
-        throw new NullPointerException();
+        // Callers check hasVendorScope first, so the vendor list here is known to be non-empty.
+        sb.append(" and t.vendorId in (:vendorIdList)");
+        map.put("vendorIdList", payment.getVendorIdList());
     }
 
     // 查询所有付款 List 行数
     public Long findAllCount(Payment payment) {
+        if (!hasVendorScope(payment)) {
+            return 0L;
+        }
         StringBuffer sb = new StringBuffer();
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // No join and no status filter, so this counts all payments of the given vendors, status D
-        // included.
-        sb.append("select count(distinct t) from Payment t").append(" where 1<>2");
-        try {
-            vendorFilter(payment, sb, map);
-        } catch (NullPointerException e) {
-            return 0L;
-        }
+        buildAllQuery(payment, true, sb, map);
         return queryCount(sb, map);
     }
 
     @SuppressWarnings("unchecked")
     public List<Payment> findDoneList(Payment payment, int pageNo, int pageSize) {
+        if (!hasVendorScope(payment)) {
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
         HashMap<String, Object> map = new HashMap<String, Object>();
-        sb.append("select distinct t from Payment t").append(" left join fetch t.user").append(
-                " left join fetch t.approvalLogSet a").append(" where a.action = :action");
+        buildDoneQuery(payment, false, sb, map);
+        return (List<Payment>) queryList(sb, map, pageNo, pageSize);
+    }
+
+    // Builds the done view once for both the list and its count.
+    private void buildDoneQuery(Payment payment, boolean count, StringBuffer sb, HashMap<String, Object> map) {
+        if (count) {
+            // A plain join and count(distinct t), so the total matches the number of distinct
+            // payments in the list.
+            sb.append("select count(distinct t) from Payment t").append(" left join t.approvalLogSet a");
+        } else {
+            sb.append("select distinct t from Payment t").append(" left join fetch t.user").append(
+                    " left join fetch t.approvalLogSet a");
+        }
+        sb.append(" where a.action = :action");
         map.put("action", "done");
         setDoneListCondition(payment, sb, map);
-        try {
-            vendorFilter(payment, sb, map);
-        } catch (NullPointerException e) {
-            return null;
+        vendorFilter(payment, sb, map);
+        if (!count) {
+            sb.append(" order by t.type desc,t.updateTime desc");
         }
-        sb.append(" order by t.type desc,t.updateTime desc");
-        return (List<Payment>) queryList(sb, map, pageNo, pageSize);
     }
 
     private void setDoneListCondition(Payment payment, StringBuffer sb, HashMap<String, Object> map) {
@@ -154,19 +178,12 @@
     }
 
     public Long findDoneCount(Payment payment) {
+        if (!hasVendorScope(payment)) {
+            return 0L;
+        }
         StringBuffer sb = new StringBuffer();
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // Mirrors findDoneList with a plain join and count(distinct t), so the total matches the
-        // number of distinct payments in that list.
-        sb.append("select count(distinct t) from Payment t").append(" left join t.approvalLogSet a").append(
-                " where a.action = :action");
-        map.put("action", "done");
-        setDoneListCondition(payment, sb, map);
-        try {
-            vendorFilter(payment, sb, map);
-        } catch (NullPointerException e) {
-            return 0L;
-        }
+        buildDoneQuery(payment, true, sb, map);
         return queryCount(sb, map);
     }
 }
